The people banner always lays out its "People" label, icon and token in a single horizontal row, however little width it gets. On a narrow screen, with a long translation or a large font, the row does not fit. The last label is then squeezed into whatever space remains, so the token breaks across lines beside the icon.

When the row does not fit, the three parts should appear one below another, in the same order and centred. When it fits, the banner should look as it does today. The choice must follow later changes in width or font.

The banner is a LinearLayout fixed to HORIZONTAL in its constructor, with bottom gravity and three children: the left label, the icon and the right label. Nothing in it reacts to the width it is offered. That works while the pieces are short, but both texts vary: the left one is a localized string and the right one is the helper's token plus an exclamation mark. Their widths also depend on the header font and the scaled letter spacing.

The failure comes from how a horizontal LinearLayout hands out limited width. Children without weights are measured in order, and each is offered what the earlier ones have left. The left label and the icon take what they want, and the right label gets the remainder. A TextView offered less than its text needs wraps it, and a single long word has to be broken somewhere inside. So the token, which is the point of the banner, suffers first.

Concrete numbers help. Take density 2, a left label 150 px wide, an icon 60 px wide and a token label 200 px wide. The icon's side margins of 15 and 11 dp become 30 and 22 px, so the whole row wants 150 + 30 + 60 + 22 + 200 = 462 px. If the parent offers 480 px, everything fits. If it offers 400 px, the present code still builds a row, and the last label is left with 400 − 262 = 138 px for text that needs 200, so it wraps.

I want the same inputs to behave like this: at 480 px the banner stays a row, because 462 is not greater than 480. At 400 px it becomes a column in which the token has up to 400 px to itself and needs only 200. The column is then as wide as its widest child, 200 px here, and the icon sits between the two labels. An offer of exactly 462 px must still give the row, so the comparison has to be strict.

One alternative is to shrink the text until the row fits. I decide against it, because it works against a user who has chosen a larger font, and the icon would not shrink with the text, since it uses ScaleType.CENTER. Another is to force a single line and ellipsize the token, but that hides the very thing being announced. Stacking keeps every character at its intended size and costs only height.

The decision belongs in onMeasure, since that is the only place where the offered width is known. Picking a layout in the constructor from the screen width would ignore the margins and whatever container the field sits in, and would not follow a later resize. In onMeasure I compare the natural row width with the size in the width spec, set the arrangement, and then let LinearLayout do its ordinary measuring. When the mode is UNSPECIFIED there is no limit, so the row stays.

To get the natural width I measure each child with an unspecified width and height and add the icon's row margins and the view's own padding. It matters that this sum always uses the row margins, even while the banner is stacked. If it used the margins currently in force, the stacked form would look narrower than the row really is, and the answer would depend on the previous state. With a sum that ignores the current state, the same width and the same texts always give the same result, and there is no flip-flopping between passes.

The icon therefore needs two sets of layout parameters. The row set is the one already built, with its left, right and bottom margins. In a column the unequal side margins would push the icon off the centre line, so the stacked set leaves them at zero and uses the existing bottom margin both above and below. At density 2 that is 17 px on each side, from 8.5 dp. Keeping both objects and swapping them is simpler than recomputing margins every time, and the row gets back exactly the parameters it started with.

Changing orientation, gravity and the icon's parameters requests a layout, and here that happens during measurement. I accept that because the switch returns at once when the arrangement is already right, so it only costs something when the arrangement really changes. At worst the framework schedules one more pass, which comes to the same answer and stops there. The price is an extra measurement of three small views in each pass with a limited width, which seems modest for a single banner.

Even a column can be too narrow for one label on its own, for instance a very long token at a huge font size. The label then wraps inside its own line, and its wrapped lines should be centred to match the column. So both labels get centred text gravity from the start. In the row each label is as wide as its single line of text, so centring changes nothing there.

Since both labels now need the same colour, letter spacing and gravity, I build them through one small helper instead of repeating the setup a third way. The colour stays black and the letter spacing is still applied only from API 21. The setLabelFor calls stay where they are; they have nothing to do with how the children are arranged. The fonts are still applied to both labels by applyFonts after the children exist.

Reset needs no change of its own. It calls applyFonts, which sets the font on both labels, and a TextView whose typeface or size changes normally requests a layout. That brings onMeasure round again with fresh natural widths. I have not confirmed what TextStyle.setFont does when the font is already the same, but in that case the width has not moved either, so the arrangement is still correct.

For accessibility nothing should differ: the view keeps its importance flag and its single localized sentence in both arrangements, so a screen reader hears the same phrase. Only the comment there speaks of a row, so it needs rewording, and the header comment has to stop promising a single line. What a surrounding screen may notice is that the banner becomes taller on narrow widths. Its layout parameters use WRAP_CONTENT for the height, so a vertical parent should simply make room.

A test should measure the banner with an AT_MOST width equal to the natural row width and expect HORIZONTAL, then one pixel less and expect VERTICAL, then the larger width again and expect the row with its original icon margins. It should also check that an UNSPECIFIED width gives the row, that the child order is the same in both forms, and that the stacked icon has zero side margins and equal ones above and below. Finally, it should swap in a longer token and see the decision change at an unchanged width.

@@ -1,7 +1,8 @@
 /*
- * Renders a centred one-line banner as a form field: a localized "People" label, a people icon,
- * and the helper's token followed by an exclamation mark, all bottom-aligned in a horizontal row.
- * The row is exposed to accessibility as a single element, described by one localized sentence
+ * Renders a centred banner as a form field: a localized "People" label, a people icon, and the
+ * helper's token followed by an exclamation mark. They share one bottom-aligned horizontal row if
+ * it fits the offered width, and are otherwise stacked in the same order and centred.
+ * The banner is exposed to accessibility as a single element, described by one localized sentence
  * built from the same token. Fonts are set after all three children exist and are reapplied by
  * reset. The field holds no value.
  */
@@ -28,6 +29,12 @@
     protected FormField field;
     private TextView leftLabel;
     private TextView rightLabel;
+    private ImageView iconView;
+
+    // The icon's spacing in each arrangement; setStacked swaps one for the other.
+    private LinearLayout.LayoutParams rowIconParams;
+    private LinearLayout.LayoutParams stackedIconParams;
+    private boolean stacked;
 
     public PeopleBannerView(Activity activity, FormField field) {
         super(activity);
@@ -50,19 +57,14 @@
                 Math.round(field.padding.bottom * density));
         this.setLayoutParams(layoutParams);
 
+        // The banner starts out as a row; onMeasure stacks it when the offered width is too narrow.
         this.setOrientation(LinearLayout.HORIZONTAL);
 
         // Bottom gravity aligns both labels and the icon on their lower edges, and the icon's
         // bottom margin then lifts it slightly above that line.
         this.setGravity(Gravity.BOTTOM);
 
-        this.leftLabel = new TextView(activity);
-        this.leftLabel.setTextColor(Color.BLACK);
-        this.leftLabel.setText(SdkState.baseHelper.getLocalizedString("People"));
-
-        if ( Build.VERSION.SDK_INT >= 21 ) {
-            this.leftLabel.setLetterSpacing(AppUtils.getScaledLetterSpacing(this.getContext()));
-        }
+        this.leftLabel = this.createLabel(activity, SdkState.baseHelper.getLocalizedString("People"));
 
         this.addView(this.leftLabel);
         this.setLabelFor(this.leftLabel.getId());
@@ -75,18 +77,21 @@
         layoutParams.rightMargin = Math.round(11 * density);
         layoutParams.bottomMargin = Math.round(8.5f * density);
         imageView.setLayoutParams(layoutParams);
+        this.iconView = imageView;
+        this.rowIconParams = layoutParams;
+
+        // Stacked, the uneven side margins would push the icon off centre, so only equal gaps above
+        // and below it remain.
+        this.stackedIconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.stackedIconParams.topMargin = layoutParams.bottomMargin;
+        this.stackedIconParams.bottomMargin = layoutParams.bottomMargin;
+
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setImageResource(DrawableRes.peopleIcon);
         this.addView(imageView);
         this.setLabelFor(imageView.getId());
 
-        this.rightLabel = new TextView(activity);
-        this.rightLabel.setTextColor(Color.BLACK);
-        this.rightLabel.setText(SdkState.baseHelper.getGardafenToken() + "!");
-
-        if ( Build.VERSION.SDK_INT >= 21 ) {
-            this.rightLabel.setLetterSpacing(AppUtils.getScaledLetterSpacing(this.getContext()));
-        }
+        this.rightLabel = this.createLabel(activity, SdkState.baseHelper.getGardafenToken() + "!");
 
         this.addView(this.rightLabel);
         this.setLabelFor(this.rightLabel.getId());
@@ -94,7 +99,7 @@
         // Called only after both labels exist, since applyFonts dereferences each of them.
         this.applyFonts();
 
-        // The row is marked important and given one description, so screen readers announce the
+        // This view is marked important and given one description, so screen readers announce the
         // banner as a single phrase instead of reading each child.
         this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         this.setContentDescription(SdkState.baseHelper.getLocalizedString("People Love %s!", SdkState.baseHelper.getGardafenToken()));
@@ -102,9 +107,70 @@
 
 
 
+    private TextView createLabel(Activity activity, CharSequence text) {
+        TextView label = new TextView(activity);
+        label.setTextColor(Color.BLACK);
+        label.setText(text);
+
+        // Only shows when a stacked label is still too wide and wraps within its own line.
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        if ( Build.VERSION.SDK_INT >= 21 ) {
+            label.setLetterSpacing(AppUtils.getScaledLetterSpacing(this.getContext()));
+        }
+
+        return label;
+    }
+
+
+
     private void applyFonts() {
         TextStyle.setFont(this.rightLabel, FontFactory.fieldHeaderFont());
         TextStyle.setFont(this.leftLabel, FontFactory.fieldHeaderFont());
+    }
+
+
+
+    /**
+     * Keeps the row whenever its natural width fits and stacks the children when it does not. An
+     * unspecified width sets no limit, so it always gets the row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        this.setStacked(limited && this.measureRowWidth() > MeasureSpec.getSize(widthMeasureSpec));
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+
+
+    /**
+     * The width of the row with no text wrapped. It counts the row's icon margins even while
+     * stacked, so the answer does not depend on the current arrangement.
+     */
+    private int measureRowWidth() {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        this.leftLabel.measure(unlimited, unlimited);
+        this.iconView.measure(unlimited, unlimited);
+        this.rightLabel.measure(unlimited, unlimited);
+
+        return this.getPaddingLeft() + this.leftLabel.getMeasuredWidth()
+                + this.rowIconParams.leftMargin + this.iconView.getMeasuredWidth() + this.rowIconParams.rightMargin
+                + this.rightLabel.getMeasuredWidth() + this.getPaddingRight();
+    }
+
+
+
+    private void setStacked(boolean stacked) {
+        if ( this.stacked == stacked ) {
+            return;
+        }
+
+        this.stacked = stacked;
+        this.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        this.setGravity(stacked ? Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM);
+        this.iconView.setLayoutParams(stacked ? this.stackedIconParams : this.rowIconParams);
     }
 
 
